The monitor rule test builds the same stream pipeline three times to read the table's row texts. This makes each assertion long and hides what is compared. The table's rows should be read in one place, so the search checks stay short and easy to extend.

In the monitoring rule test, every check on the table spells out the same pipeline: it wraps table.getItems() in List.of, streams it, maps each item through TableItem::getText and collects to a list. It appears once for the initial rows and again after each of the two search texts. Two of those assertions run past a hundred columns. That buries the only part that differs, the expected list. Any further search case would copy the pipeline a fourth time.

I want a small private static helper next to the existing enabled(ThrottlingApi) helper. It takes the Table and returns the texts of its rows as a List<String>, top to bottom. The file already answers a similar need the same way: the throttling tests read the server's rules through one helper instead of repeating the toMap pipeline. I keep the body exactly as the tests build it today, so the comparison semantics do not change. The result is still a List<String> from Collectors.toList(), compared by assertEquals against List.of. I do not switch to a joined string or an array comparison, because that would change what a failure message shows and how order is checked.

The helper reads the items at the moment it is called. That matters because the search comments say the rows change as soon as the text is set. Each assertion still calls the helper after its setText, so a filter applied late would still fail the test. The imports stay as they are: TableItem and Collectors are still used, now inside the helper.

For the examples, after search.setText("Administrators") the old pipeline yields ["Audit administrators"], and rowLabels(table) yields the same list. After search.setText("*inbox") both give ["watch-inbox (endpoint)"]. Before any search both give ["Audit administrators", "watch-inbox (endpoint)"]. No assertion is dropped or loosened. Each one now reads as the expected rows against rowLabels(table).

@@ -74,17 +74,16 @@
 				Table table = TestInstance.controls(shell, Table.class).get(0);
 				// "Audit administrators" is not saved here; it is expected among the server's
 				// rules already, listed before the new one.
-				assertEquals(List.of("Audit administrators", "watch-inbox (endpoint)"),
-						List.of(table.getItems()).stream().map(TableItem::getText).collect(Collectors.toList()));
+				assertEquals(List.of("Audit administrators", "watch-inbox (endpoint)"), rowLabels(table));
 
 				Text search = TestInstance.controls(shell, Text.class).get(0);
 				// The capital A still matches "Audit administrators", so the search ignores case,
 				// and the rows change as soon as the text is set.
 				search.setText("Administrators");
-				assertEquals(List.of("Audit administrators"), List.of(table.getItems()).stream().map(TableItem::getText).collect(Collectors.toList()));
+				assertEquals(List.of("Audit administrators"), rowLabels(table));
 				// A leading '*' matches any start, so only watch-inbox remains.
 				search.setText("*inbox");
-				assertEquals(List.of("watch-inbox (endpoint)"), List.of(table.getItems()).stream().map(TableItem::getText).collect(Collectors.toList()));
+				assertEquals(List.of("watch-inbox (endpoint)"), rowLabels(table));
 				shell.dispose();
 			});
 		}
@@ -139,6 +138,14 @@
 	}
 
 	/**
+	 * The text of each row of the table, top to bottom, as the table shows it at the time of the
+	 * call.
+	 */
+	private static List<String> rowLabels(Table table) {
+		return List.of(table.getItems()).stream().map(TableItem::getText).collect(Collectors.toList());
+	}
+
+	/**
 	 * Reads the first 10 throttling rules as name to enabled; Collectors.toMap throws if two share
 	 * a name.
 	 */
